A role rule for an org team dimension carries two maps: each struct project's dependency on another struct project, and each struct project's root org. The rule offers no way to interpret them together. Every caller that needs a project's effective root or dependency line has to walk the maps itself. It also has to treat both null and 0 as "no dependency" and guard against a misconfigured cycle. The rule should answer these questions itself: the direct dependency, the full dependency line, the base project, and the effective root org. Callers then resolve them the same way everywhere.

RoleRuleInfo is a serializable holder for one role's dimension rule on an entity field. For org team dimensions it carries two maps. structProjectMap maps a struct project id to the struct project it depends on, and its own comment says the value is null or 0 when there is no dependency. structRootMap maps a struct project id to its root org id. The class hands both maps out raw and says nothing more about them.

That is the weakness. The permission check code reads getStructProjectMap directly on org team rules, so the interpretation lives at the call site. Every caller has to know three things. The "no dependency" value comes in two spellings, null and 0. A project may depend on another that depends on a third. A project without its own entry in structRootMap may still have a meaningful root through the project it depends on. Spreading that knowledge over handlers invites subtle differences. One place may check only for null and then treat project 0 as a real dependency. Another may follow dependencies in a loop that never ends if the configuration happens to contain a cycle.

The rule object already owns both maps, so it is the natural place to answer these questions. I want four queries on it. The first is the struct project a given project directly depends on, with null and 0 folded into a single "none". The second is the full dependency chain, the given project first and then each project it depends on, nearest first. The third is the base project at the end of that chain. The fourth is the effective root org, meaning the project's own root or else the root of the nearest project above it in the chain.

One alternative is a static helper in the service layer that takes the two maps as arguments. That keeps the model a pure bean, but it splits data from the only logic that gives it meaning. Every caller would still have to fetch both maps and pass them along in the right order. Another alternative is to normalise the maps in the setters, for example by stripping 0 values. That would change what getStructProjectMap and getStructRootMap return. A test already asserts getStructRootMap against an exact map, and other code may rely on the raw contents, so the setters and getters stay untouched. The new methods only read the maps.

The "no dependency" rule belongs in one place. I give the 0 value a name in a private constant and put the comparison in a small private static helper. The direct-dependency query then returns null for a null id, a null map, a missing entry, a null value or 0. That matches what the existing comment on getStructProjectMap promises. The comparison against the constant unboxes the Long. It runs only after the null check, so it cannot throw.

The chain walk collects ids into a LinkedHashSet and continues while the add succeeds. Insertion order gives "nearest first", and a repeated id ends the walk. A cyclic configuration therefore yields a finite chain instead of hanging a permission check. I considered throwing on a cycle, but this code runs inside data permission checks. Failing the whole check because of one bad struct project setting is worse than stopping at the repeat. A null start id gives an empty list. The base project is the last element of the chain, which is the id itself when it depends on nothing, and null for a null id. In a cycle the base is the last distinct project reached before the repeat, and the comment says the walk stops there.

The effective root query walks that same chain and returns the first root it finds in structRootMap, or null if the map is absent or no project in the chain has a root. Because it reuses the chain, it inherits the cycle guard for free.

Here is an example. structProjectMap is {1020→1010, 1010→0} and structRootMap is {1010→501}. Today a caller that looks up structRootMap.get(1020) gets null and must then remember to follow 1020 to 1010 itself. With the new queries, the direct dependency of 1020 is 1010 and the direct dependency of 1010 is null, not 0. The chain for 1020 is [1020, 1010], the base is 1010, and the root org of 1020 resolves to 501. Now take a broken configuration with {7→8, 8→7}. A naive loop over the map never ends. Here the chain for 7 is [7, 8], the base is 8, and the root lookup checks 7 and 8 and then stops.

Compatibility needs care because the object is built in the cached dimension service and probably travels through a cache. The only new field is static, so the serialized form is unchanged, and serialVersionUID stays at 1. All new public methods take a parameter, so bean or JSON tooling that discovers properties through zero-argument getters will not pick them up as extra properties. The existing accessors and their behaviour are exactly as before. Every current caller, including the one that reads the struct project map directly and the test comparing getStructRootMap to a literal map, compiles and gets the same values. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing Map import. The class comment should mention that the rule now also resolves dependencies and roots.

Tests should pin down several cases. Both null and 0 mean "no dependency" for the direct query. A missing map is handled. The chain comes out in nearest-first order. The base of an independent project is itself. A root comes from the project's own entry before any inherited one, and is inherited when the project has none. A two-project cycle ends with both ids in the chain and no endless loop. A null id gives an empty chain and a null base and root.

@@ -1,15 +1,24 @@
 package kd.hr.hrcs.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A role's dimension rule on an entity field: which dimension controls which property (hrcs_entityctrl entry),
- * with the struct projects resolved for org team dimensions.
+ * with the struct projects resolved for org team dimensions. For those it also resolves the dependency chain of a
+ * struct project and the root org that applies to it.
  */
 public class RoleRuleInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value in the struct project map meaning a struct project depends on no other one. */
+    private static final long NO_DEPENDENCY = 0L;
 
     private String entityNum;
     private String propkey;
@@ -96,12 +105,71 @@
         this.structProjectMap = structProjectMap;
     }
 
+    /**
+     * The struct project the given one directly depends on, or null when it depends on none
+     * (no entry, a null value or 0 in the struct project map).
+     */
+    public Long getDependedStructProjectId(Long structProjectId) {
+        if (structProjectId == null || structProjectMap == null) {
+            return null;
+        }
+        Long depended = structProjectMap.get(structProjectId);
+        return isNoDependency(depended) ? null : depended;
+    }
+
     /** Struct project id to its root org id. */
     public Map<Long, Long> getStructRootMap() {
         return structRootMap;
     }
 
+    /**
+     * Root org id of the given struct project. When the project has no root of its own, the root of the
+     * nearest struct project it depends on is used; null when no project along the chain has a root.
+     */
+    public Long getRootOrgId(Long structProjectId) {
+        if (structRootMap == null) {
+            return null;
+        }
+        for (Long projectId : getDependencyChain(structProjectId)) {
+            Long rootOrgId = structRootMap.get(projectId);
+            if (rootOrgId != null) {
+                return rootOrgId;
+            }
+        }
+        return null;
+    }
+
     public void setStructRootMap(Map<Long, Long> structRootMap) {
         this.structRootMap = structRootMap;
     }
+
+    /**
+     * The given struct project followed by every struct project it depends on, nearest first.
+     * Stops at a project that depends on none or on one already in the chain, so a cyclic
+     * configuration cannot loop forever. Empty when the given id is null.
+     */
+    public List<Long> getDependencyChain(Long structProjectId) {
+        if (structProjectId == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> chain = new LinkedHashSet<>();
+        Long current = structProjectId;
+        while (current != null && chain.add(current)) {
+            current = getDependedStructProjectId(current);
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * The struct project at the end of the dependency chain of the given one: the given id itself when it
+     * depends on none, the last distinct project reached for a cyclic chain, null when the given id is null.
+     */
+    public Long getBaseStructProjectId(Long structProjectId) {
+        List<Long> chain = getDependencyChain(structProjectId);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    private static boolean isNoDependency(Long depended) {
+        return depended == null || depended == NO_DEPENDENCY;
+    }
 }
